When a web page fails to load, the web screen recovers badly. If the intent gave no title, the bar takes the title of the WebView's own error page and keeps it even after a successful retry. If the failure was on a page reached through a link, retrying opens the page the screen started with, so the user loses their place. Pressing back from such a failure moves the WebView back, but the exception page stays on top. Retry should load the page that failed, back should uncover the earlier page, and a failed page should never name the bar.

The three symptoms have one cause: the screen shows an exception page when a load fails, but it remembers nothing about that failure. onPageError receives failingUrl and ignores it. onAction therefore has only url to reload, onPageFinished cannot tell a failed load from a good one, and onBackPressed moves the WebView without regard to what lies on top of it.

The title is the least obvious of the three. A WebView normally calls onPageFinished after a failed main page as well, and by then view.getTitle() belongs to the platform's built-in error page. The present condition asks only whether the bar is empty, so on the first failed load it is filled with that text. From then on the bar is not empty, and the same condition keeps the real title out.

Take a screen opened on /list with no title in the intent, where the first load fails. Today the bar ends up with something like "Webpage not available". The user retries, /list loads with the title "Orders", and the bar still carries the error text because it is no longer empty. With the new condition, the failed finish finds failedPageUrl set and leaves the bar empty, and the finish after the retry finds it null and writes "Orders".

Now take /list loaded properly, and a link to /detail that fails. Today onAction calls loadUrl(url), which is /list, so pressing retry takes the user away from what they asked for. With the failure remembered, retryUrl() gives /detail. If they press back instead, the WebView goes from /detail to /list today while the exception page still covers it; with the dismissal placed before goBack(), /list is uncovered.

I want one field for this, not a boolean beside an address. failedPageUrl is null while the current load is healthy and holds an address once it has failed, so the two facts cannot drift apart. The one gap is an empty failingUrl, which would make a failure look like no failure or give retry nothing to load. onPageError closes it by falling back to url, which is what retry loads today anyway.

I considered simply overwriting url with the failing address, which would make onAction right without touching it. I prefer not to. Its comment defines it as the final URL of the screen after the common parameters are added, and it is package-visible, so another class in the package probably reads it, the pull-to-refresh handler being the likely one. Its meaning should stay put. A separate field also does what url cannot, which is to tell onPageFinished that the load went wrong.

The field has to be cleared when a new load begins, and onPageStarted is the natural place because links, retries, back steps and refreshes all pass through it. Clearing it in onAction alone would miss the others, and a page opened after a failure would then never be allowed to fill the bar. The override calls super first, as onPageFinished does, so whatever the base client does at that point still happens. It needs the Bitmap import and nothing else.

This depends on the order of callbacks: started, then error, then finished. That is the usual order for a failed main page, but I should confirm it on the oldest platform version the app supports. I should also check that ErrorWebViewClient calls onPageError only for the page itself and not for an image or script inside it. The handler already covers the whole screen with an exception page, so it probably does, but retry now relies on failingUrl being a page address.

For back, I dismiss the exception page whether or not failedPageUrl is set. onPageError already calls dismiss() before every show, including the first, so calling it with nothing on display is an established use here. A condition on the field would be weaker, since a reload that has just started clears the field while the exception page may still be up. I did think about dismissing in onPageFinished after a good load instead, but that callback can arrive while the activity is in the background, where fragment work is risky, and it would keep the earlier page covered until it had finished loading. If the earlier page fails too, onPageError brings the exception page up again.

Some cases keep their present result. When the network is still down at retry time, onAction shows the exception page again and does not touch the field, so a later retry with the network up still goes to the failed page. When no failure has been recorded, retryUrl() returns url, exactly what is loaded today. A title that is already in the bar, from the intent or from an earlier good page, is still never replaced, because the emptiness check stays in the condition.

One result differs in a way worth knowing. If a link fails because the WebView cannot handle its address at all, retry now fails on that same address again, where it used to return to the opening page. I think that is correct, since retry should mean the same thing every time, and back now gives a working way out. The comment on url and the description at the top both say that a retry reloads the same URL, so both need new wording.

A test should drive the client's callbacks directly. Started, error and finished for one address must leave an empty bar empty, and started and finished afterwards must fill it from the page. An error for a second address followed by onAction with the network up must load that second address, and an error with an empty address must load url. A back press with history available must dismiss the exception page and call goBack() once.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the intent's URL in a proxied WebView, with a title bar, pull-to-refresh
  * and an exception page. Links with the app scheme go to RouterHelper instead of loading. The
- * page's own title fills the bar when the intent gave none. A missing network or a load error
- * brings up the exception page with this activity as its listener, and onAction checks the network
- * again and reloads the same URL. Back walks the WebView's history before closing the screen.
+ * page's own title fills the bar when the intent gave none, but a page that failed to load never
+ * does. A missing network or a load error brings up the exception page with this activity as its
+ * listener, and onAction checks the network again and loads the page that failed, or the intent's
+ * URL when no page has failed. Back walks the WebView's history before closing the screen, and
+ * takes the exception page away so that the earlier page can be seen.
  */
 package com.torsavel.hs.view.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,15 @@
 
     WebViewProxy webViewProxy = null;
     /**
-     * Holds the final URL after the common parameters are added; onAction reloads this same value.
+     * Holds the final URL after the common parameters are added; it stays the same while the user
+     * follows links, and onAction loads it when no page has failed.
      */
     String url = "";
+    /**
+     * Address of the page whose current load has failed, or null while the current load is fine.
+     * Set by onPageError and cleared when the next load starts.
+     */
+    String failedPageUrl = null;
     /** 页面出错后的那次下拉不再重新加载 */
     boolean skipReload = false;
 
@@ -95,14 +104,27 @@
         if (!AndroidUtils.isNetworkConnected()) {
             getExceptionView().setListener(this).show(getSupportFragmentManager(), getExceptionContainerId(), 0);
         } else {
-            webViewProxy.loadUrl(url);
+            // The page that failed may be one reached through a link, not the one the screen
+            // was opened with.
+            webViewProxy.loadUrl(retryUrl());
         }
+    }
+
+    /**
+     * The address a retry loads: the page that failed, or the opening URL when no failure has been
+     * recorded. The failed address is used as it is, without adding the common parameters again.
+     */
+    String retryUrl() {
+        return failedPageUrl == null ? url : failedPageUrl;
     }
 
     @Override
     public void onBackPressed() {
         // Guarded because the proxy is only assigned at the end of onCreate.
         if (webViewProxy != null && webViewProxy.getWebView().canGoBack()) {
+            // The exception page belongs to the page being left and would otherwise go on covering
+            // the earlier one. If that one fails as well, onPageError shows it again.
+            getExceptionView().dismiss();
             webViewProxy.getWebView().goBack();
         } else {
             super.onBackPressed();
@@ -129,11 +151,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String target, Bitmap favicon) {
+            super.onPageStarted(view, target, favicon);
+            // Links, retries, back steps and refreshes all come through here, so an earlier
+            // failure is forgotten as soon as another load begins.
+            failedPageUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String target) {
             super.onPageFinished(view, target);
             // Only an empty title is filled, so a title from the intent or from an earlier page
-            // stays.
-            if (TextUtils.isEmpty(binding.titleText.getText())) {
+            // stays. A failed load finishes too, but its title is that of the WebView's own error
+            // page; the bar is left empty then, so that a later good load can still fill it.
+            if (failedPageUrl == null && TextUtils.isEmpty(binding.titleText.getText())) {
                 binding.titleText.setText(view.getTitle());
             }
             binding.swipeLayout.post(WebRefreshRunnable.create(WebviewActivity.this));
@@ -141,6 +172,9 @@
 
         @Override
         public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered for the retry and for onPageFinished, which follows a failed load as
+            // well. Without an address the opening URL stands in, so the failure still counts.
+            failedPageUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
             // The old exception page is dismissed first so only one is shown. The new one uses
             // type 3 when the network is up and type 0, the same as the offline case, when it is
             // not.
